A ticket type keeps its price and its stock as text, and several sale settings come in pairs that only make sense together. When the text is empty or not a number, code that reads it fails with a bare number-format error. That error does not say which ticket type or which field was wrong. Inconsistent settings are never reported at all, such as a minimum order above the maximum or a sale window switched on without dates.

I want these problems reported with messages that name the ticket type, the field and the offending value. I also want a way to check all of a ticket type's settings at once and get every problem in one message, rather than only the first one.

The bean stores `amount` and `quantity` as `String`. Its own comment already warns that any numeric check or sum has to parse them first. Every caller therefore does its own parsing. The settings adapter calls `Double.valueOf(ticketTypeBean.getAmount())` and `Integer.valueOf(ticketTypeBean.getQuantity())` directly. If either text is blank or something like "abc", the caller gets a `NumberFormatException`, and a null amount gives a `NullPointerException` instead. Its message carries at most the raw input string. Nothing in it says which ticket type failed, whether it was the price or the stock, or what the valid range is.

The field comments are also honest about what is not checked. For `minorder` they say nothing makes sure it is not above `maxorder`. For the order window and validity period they say nothing makes sure the start and end are set when the flag is on. So a ticket type with `minorder` 5 and `maxorder` 3, or with `orderavleDate` true and no `orderavleDateEnd`, passes through the model silently. It only goes wrong later, in a date formatter or on the server, far from the cause.

The job is error reporting, so I will not make the existing setters throw. The setters are the data path for whatever fills this bean. The view model builds beans with `apply` and assigns fields, the public `fee` field is written directly, and deserialisation most likely never calls the setters. Throwing from `setAmount` or `setMinorder` would change what current callers get and could break saved or server data half-way through filling a bean. Callers that pass today must keep working. So the getters and setters stay exactly as they are, and the checks become separate methods that a caller chooses to call.

For the two text numbers I add `parseAmount()` and `parseQuantity()`. Each one turns the text into a number or throws an `IllegalStateException` whose message starts with a short description of the ticket type. That description is "Ticket type" followed by `sn` and, when present, the `name`, falling back to `title`, since the dashboard shows `title` and the edit screen shows `name`. After the description comes the exact problem and the offending text in quotes. I chose `IllegalStateException` because the bean's own state is wrong, not an argument passed in, and because it keeps the methods free of checked exceptions, which matters for the Kotlin callers too.

The price check is stricter than `Double.valueOf`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a ticket price, so after parsing I reject non-finite and negative values as "not a valid price". The quantity has a documented meaning for 0, which is unlimited. So 0 is accepted and only negative values are rejected, along with anything that is not a whole number. I trim the text before parsing, so stray spaces from a form field do not count as errors. The quoted text in the message is still the untrimmed original, so what the user typed is what they see.

Each check lives in a private method that returns the bare problem text, or null when the value is fine. The public parse methods prefix that text with the ticket description and throw. I split it this way because the combined check needs the same problem texts without a repeated prefix on each line. The other option was to call the parse methods and catch their exceptions, which would repeat the ticket description on every line of the combined message.

The combined check is `checkSettings()`. It collects every problem into a list. The list covers the amount and quantity problems above, a negative `minorder` or `maxorder`, and `minorder` above `maxorder`. It also covers a window flag that is on while its start or end text is blank. If the list is not empty, it throws one `IllegalStateException`. The message reads "…has invalid settings:" followed by one problem per line. A form can then show everything wrong at once instead of making the user fix and resubmit one field at a time.

The min/max comparison needs care. The comment says both read 0 when unset, and 0 is most likely used for "no limit" in practice. So I only compare when both are above 0. A `minorder` of 2 with `maxorder` 0 is not reported, because that reads as "at least 2, no upper limit". Negative values are reported on their own, since no meaning for them exists in this model.

For the windows I only check presence, not order. The start and end are free-form date texts, and the callers run them through `TimeUtil` helpers that strip a "T" or reformat them. So the exact format is probably ISO-like but not pinned down here. Comparing the strings as text could give wrong answers, and parsing them would mean guessing a format. The comment will keep saying that nothing here checks that start comes before end. A flag that is off is not checked at all, so leftover dates on a disabled window do not produce noise.

Three field comments become false or incomplete once this exists, so I mend them. The amount/quantity comment now says the parse methods exist and what they fail with. The min/max comment now says what the combined check reports, and that it only compares when both are set. The window comment says the combined check reports a missing start or end when the flag is on, but still does not compare them. The class header remains accurate, because the money and sold-count pairs are still not kept in step.

The new code uses `List` and `ArrayList`, so those two imports join `java.io.Serializable`. Nothing else new is needed. The blank test is a small private static helper using `trim().isEmpty()`, so no Android text utility is pulled into the model.

Consider a ticket type with `sn` 12, `name` "VIP", `amount` "abc". Today, the adapter's `Double.valueOf("abc")` throws a `NumberFormatException` that mentions only the string. With the new lines, `parseAmount()` throws `IllegalStateException` with "Ticket type 12 \"VIP\": amount is not a number: \"abc\"". For the same ticket type with `amount` "-5", today the adapter's `> 0` test is simply false and the ticket is treated as free. `parseAmount()` now reports "amount is not a valid price: \"-5\"".

Now take a ticket type with `amount` "20", `quantity` "" , `minorder` 5, `maxorder` 3, `validityPeriod` true and `validityPeriodEnd` null. Today nothing reports anything until the adapter's `Integer.valueOf("")` fails. `checkSettings()` instead throws one message listing four lines: "quantity is missing", "minorder 5 is above maxorder 3", "validity period is on but has no start", and "validity period is on but has no end". If the same bean had `quantity` "0", `minorder` 1, `maxorder` 0 and `validityPeriod` false, `checkSettings()` returns normally. In that case `parseQuantity()` returns 0, meaning unlimited.

Tests should pin down these cases. For the amount: null, blank, "abc", "NaN", "Infinity", "-1" each throw with the ticket description and the quoted text, while "0", " 12.5 " and "1e2" parse. For the quantity: "0" parses to 0, "-1" and "2.5" throw. For the order limits: min above max is reported only when both are above 0. For the windows: a flag that is off never reports missing dates, and one bean with several faults yields one exception listing all of them. The existing getters, setters and `loadAmount` are untouched, so every current call behaves exactly as before.

@@ -9,6 +9,8 @@
 
 import com.syletro.huobao.util.DataUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ticket type of an event (Manage/GetActivityTicketInfo, SaveEventTicket). quantity "0" = unlimited,
@@ -24,13 +26,15 @@
     private String title;
     /**
      * Amount and quantity are kept as text, so any numeric check or sum has to parse them first.
+     * parseAmount and parseQuantity do so and fail with a message naming the ticket type, the field
+     * and the offending text.
      */
     private String amount;
     private String quantity;
     private String explain;
     /**
-     * Maxorder and minorder read 0 when unset. Nothing here checks that minorder is not above
-     * maxorder.
+     * Maxorder and minorder read 0 when unset. checkSettings reports either one below 0, and
+     * minorder above maxorder when both are above 0; the setters themselves check nothing.
      */
     private int maxorder;
     private int minorder;
@@ -45,8 +49,8 @@
     private int status;
     /**
      * Each window flag pairs with a start and an end text, here and in the validity period below.
-     * Nothing here checks that the ends are set when a flag is true, or that start comes before
-     * end.
+     * checkSettings reports a missing start or end when a flag is true; nothing here checks that
+     * start comes before end.
      */
     private boolean orderavleDate;
     private String orderavleDateStart;
@@ -105,6 +109,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the text amount as a price. Throws IllegalStateException naming the ticket type and the
+     * offending text when the amount is missing, not a number, not finite or negative.
+     */
+    public double parseAmount() {
+        String problem = amountProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describe() + ": " + problem);
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
+    private String amountProblem() {
+        if (isBlank(amount)) {
+            return "amount is missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "amount is not a number: \"" + amount + "\"";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "amount is not a valid price: \"" + amount + "\"";
+        }
+        return null;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -113,6 +145,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the text quantity as a number, where 0 means unlimited. Throws IllegalStateException
+     * naming the ticket type and the offending text when the quantity is missing, not a whole
+     * number or negative.
+     */
+    public int parseQuantity() {
+        String problem = quantityProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describe() + ": " + problem);
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
+    private String quantityProblem() {
+        if (isBlank(quantity)) {
+            return "quantity is missing";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return "quantity is not a whole number: \"" + quantity + "\"";
+        }
+        if (value < 0) {
+            return "quantity is negative: \"" + quantity + "\"";
+        }
+        return null;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -273,6 +334,61 @@
         return DataUtils.formatNumber(totalamount);
     }
 
+    /**
+     * Checks the sale settings together and throws IllegalStateException listing every problem
+     * found, one per line, so a caller can show them all at once instead of only the first.
+     */
+    public void checkSettings() {
+        List<String> problems = new ArrayList<>();
+        String problem = amountProblem();
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = quantityProblem();
+        if (problem != null) {
+            problems.add(problem);
+        }
+        if (minorder < 0) {
+            problems.add("minorder is negative: " + minorder);
+        }
+        if (maxorder < 0) {
+            problems.add("maxorder is negative: " + maxorder);
+        }
+        if (minorder > 0 && maxorder > 0 && minorder > maxorder) {
+            problems.add("minorder " + minorder + " is above maxorder " + maxorder);
+        }
+        checkWindow(problems, orderavleDate, orderavleDateStart, orderavleDateEnd, "order window");
+        checkWindow(problems, validityPeriod, validityPeriodStart, validityPeriodEnd, "validity period");
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" has invalid settings:");
+            for (String item : problems) {
+                message.append("\n- ").append(item);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkWindow(List<String> problems, boolean enabled, String start, String end, String label) {
+        if (!enabled) {
+            return;
+        }
+        if (isBlank(start)) {
+            problems.add(label + " is on but has no start");
+        }
+        if (isBlank(end)) {
+            problems.add(label + " is on but has no end");
+        }
+    }
+
+    private String describe() {
+        String label = !isBlank(name) ? name : title;
+        return "Ticket type " + sn + (isBlank(label) ? "" : " \"" + label + "\"");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isPart() {
         return part;
     }
